When a tester presses submit on a test entry, a toast appears only if the server answers exactly "success". A different reply or a failed request, such as no network or a server error, gives no feedback at all. The tester cannot tell a failed upload from one that is still running. Failures should produce a visible message that names the config id that failed.

At the moment `uploadTestResult` runs the post on a `ThreadManager` worker. It sends message 101 to `resultHandler` only when `result.equals("success")` holds. Every other outcome does nothing the user can see. A reply such as "fail" or an empty string skips the `if`. A null reply throws a NullPointerException inside `equals`, and that lands in the catch. Network exceptions from `postTestResult` land in the same catch, where the only action is `e.printStackTrace()`. The comment above the check admits that these cases end silently. For a test panel whose whole purpose is confirming that results reached the server, that is the gap to close.

I am adding a failure message next to the existing success message rather than toasting from the worker. The handler exists because the worker cannot touch UI, and it already switches on `msg.what`. A second case, 102, fits that pattern directly. One small helper builds and sends the failure message, so the non-success branch and the catch share a single path instead of two copies of the `Message` setup. The helper puts the config id in `msg.obj`. That matters because the list holds many entries and a tester may press several submit buttons quickly. A bare "failed" toast would not say which entry failed. The success toast keeps its current text and behaviour. I leave the `result.equals("success")` check alone. A null reply still throws, and the catch now reports it as a failure, which is the right outcome.

For the non-success branch I also log the raw reply through `PrintLog.i`. Without it, the reason for an unexpected reply would be lost, because the catch is the only place that prints anything after the post now. I concatenate with `+ ""` so a null reply logs as "null", which matches how the file builds its other log strings.

Two examples. Suppose the server replies "success" for config id "7". Before and after, message 101 is sent and "测试结果上传成功" is shown. Suppose instead the reply is "error" for id "7". Today nothing happens. With the new branch, the log gets "error", message 102 carries "7", and the handler shows "测试结果上传失败：7". An IOException from the post for id "3" now likewise shows "测试结果上传失败：3" after the stack trace.

The comment above the check has to describe the new behaviour, and so does the handler's javadoc, which speaks of a single toast. The handler still returns false and keeps its looper binding. A test should pin three things. A "success" reply sends only what 101. A non-success reply and a thrown exception each send exactly one what 102 with the config id as obj. The 102 toast text includes that id.

@@ -115,22 +115,37 @@
                 try {
                     PrintLog.i("config_id", configId + "******");
                     String result = HttpClient.getInstance(SdkCore.getInstance().context).postTestResult(configId, SdkCore.getInstance().getConfig());
-                    // Only an exact "success" reply triggers the toast. Any other reply, or any
-                    // exception, ends silently apart from the log.
+                    // An exact "success" reply triggers the success toast. Any other reply, or any
+                    // exception (a null reply included), triggers the failure toast naming the
+                    // config id, so the tester always learns how the upload ended.
                     if (result.equals("success")) {
                         Message msg = new Message();
                         msg.what = 101;
                         resultHandler.sendMessage(msg);
+                    } else {
+                        PrintLog.i("upload_result", result + "");
+                        sendUploadFailure(configId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendUploadFailure(configId);
                 }
             }
         });
     }
 
     /**
-     * Bound to the looper of the thread that built the adapter, so the toast is shown there and
+     * Sends message 102 carrying the config id whose upload failed.
+     */
+    private void sendUploadFailure(String configId) {
+        Message msg = new Message();
+        msg.what = 102;
+        msg.obj = configId;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the looper of the thread that built the adapter, so the toasts are shown there and
      * not on the worker.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
@@ -139,6 +154,9 @@
             switch (msg.what) {
                 case 101:
                     Toast.makeText(SdkCore.getInstance().context, "测试结果上传成功", Toast.LENGTH_LONG).show();
+                    break;
+                case 102:
+                    Toast.makeText(SdkCore.getInstance().context, "测试结果上传失败：" + msg.obj, Toast.LENGTH_LONG).show();
                     break;
             }
             return false;
